The listener that rebuilds a dependent spinner when its controller field changes is hard to follow. How the codelist selector is picked for a no-choice controller is buried in a nested if/else that only assigns a variable. The "reset field, then spinner" sequence is written twice, and only one copy explains why the order matters. The method also opens with a local `row` that shadows the field, plus raw-typed aliases. I want the listener to read plainly while keeping exactly what it does today: the same selector choice, update condition, reset order, error handling and toast text.

Today `valueChanged` starts by copying `this.row` into a local also called `row`, then pulls `spinnerView`, `adapter` and `elements` into raw-typed locals (`AdapterView`, `ArrayAdapter`, `ArrayList`). The local `row` shadows the field for no reason. The raw-typed aliases add three imports and three names without making anything clearer, since each is used in only a couple of places. After that comes the selector computation. A `String metadataSelector` is declared unassigned and then filled from a two-level if/else: one branch for a no-choice controller on its null index, one for a no-choice controller elsewhere, and one for a normal controller. Working out which branch applies means tracking three assignment sites.

The second awkward part is the reset. Both the update path and the catch path include `spinnerField.setValueListIndex(spinnerField.getListNullIndex())` followed by `spinnerView.setSelection(spinnerField.getListNullIndex())`. The update path carries a comment saying the field must be reset before the spinner, so that the selection listener's early return ignores the callback `setSelection` causes. The catch path does the same thing in the same order with no comment. Anyone touching one copy could easily reorder the other and break that guarantee.

I plan to move the selector choice into a small static helper that takes the controller and returns the selector. Looking up the codelist by the controller's codelist name moves in with it, because only the selector needs it. Inside, guard clauses replace the nested branches. A controller that is not no-choice returns the entry at its own index. A no-choice controller on its null index returns null. Otherwise it returns the entry one below its index. The existing comment about index 3 reading codelist entry 2 moves to that last return, where it still holds.

I considered reading `getValueListIndex()` once into an `int` and decrementing it. I am not doing that, because the return type of those getters has to be checked first. If it is a boxed type, unboxing would change how the null-index comparison with `==` behaves. Calling the getters exactly as the present lines do keeps that comparison identical.

The order of calls also stays as it is. `getCodelist` still runs first, before `isNochoice()` is consulted, and the whole helper is still called inside the `try`. So a failing codelist lookup or a failing `getSelectorCodelistFromIndex` still lands in the catch, as now.

The reset pair becomes one private instance method that sets the field's value index to its null index and then sets the spinner selection to the same index. It goes in that order, and the explanatory comment moves onto the method, so it covers both callers. The list manipulation stays at the call sites, because the two paths differ there. The update path clears, refills from `getListElements()` and notifies. The catch path only clears and notifies. Folding those together would need a flag or a nullable argument, which is less clear than two short sequences.

The aliases go away: the body uses `row.elements`, `row.adapter` and `row.spinnerView` directly, and `Field spinnerField = row.field` stays because the comparison, the refill and the toast all use it. With the aliases gone, the imports for `AdapterView`, `ArrayAdapter` and `ArrayList` are no longer needed and go as well. The field `row` stays public and the constructor is unchanged, so the way `SpinnerRow` builds its `valueListener` from `this` keeps working.

To check that behaviour does not change, take a no-choice controller whose null index is 0. At index 0, the present code sets `metadataSelector` to null, and the helper returns null from its second guard. At index 3, the present code asks the codelist for entry 2, and so does the helper's last line. For a controller that is not no-choice at index 3, both versions ask for entry 3. After that, the `equals` comparison against `getListSelectorField()` is untouched. So a null current selector still throws inside the `try` and takes the error path, exactly as before. The toast still names `spinnerField.getTitle()` and `controller.getTitle()` with the same text and `Toast.LENGTH_LONG`, and the log tag and message are unchanged.

A test should pin the three selector cases above against a stub codelist. It should check that a changed selector refills the elements and leaves both the field index and the spinner selection at the null index, with the field set first. It should also check that an exception from the codelist lookup empties the list, resets in the same order and shows the toast.

@@ -9,11 +9,8 @@
 package registration.rows;
 
 import android.util.Log;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 import no.soldetec.ApplicationController;
@@ -34,45 +31,51 @@
 
     @Override
     public final void valueChanged(Field controller) {
-        SpinnerRow row = this.row;
-        AdapterView spinnerView = row.spinnerView;
-        ArrayAdapter adapter = row.adapter;
-        ArrayList items = row.elements;
         Field spinnerField = row.field;
 
         try {
-            Codelist codelist = MetadataModel.getInstance().getCodelist(controller.getCodelistName());
-            String metadataSelector;
-            if (controller.isNochoice()) {
-                if (controller.getValueListIndex() == controller.getListNullIndex()) {
-                    metadataSelector = null;
-                } else {
-                    // With the no-choice shift, controller index 3 reads codelist entry 2.
-                    metadataSelector = codelist.getSelectorCodelistFromIndex(controller.getValueListIndex() - 1);
-                }
-            } else {
-                metadataSelector = codelist.getSelectorCodelistFromIndex(controller.getValueListIndex());
-            }
+            String metadataSelector = selectorFor(controller);
 
             // Only update when changed
             if (!spinnerField.getListSelectorField().equals(metadataSelector)) {
                 spinnerField.setCodelistName(metadataSelector);
-                items.clear();
-                Collections.addAll(items, spinnerField.getListElements());
-                adapter.notifyDataSetChanged();
-
-                // The field is reset before the spinner, so the selection listener's early return
-                // ignores the callback that setSelection causes.
-                spinnerField.setValueListIndex(spinnerField.getListNullIndex());
-                spinnerView.setSelection(spinnerField.getListNullIndex());
+                row.elements.clear();
+                Collections.addAll(row.elements, spinnerField.getListElements());
+                row.adapter.notifyDataSetChanged();
+                resetToNullIndex();
             }
         } catch (Exception e) {
             Log.e("SpinnerRow", "Error during initialization of spinner", e);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            spinnerField.setValueListIndex(spinnerField.getListNullIndex());
-            spinnerView.setSelection(spinnerField.getListNullIndex());
+            row.elements.clear();
+            row.adapter.notifyDataSetChanged();
+            resetToNullIndex();
             Toast.makeText(ApplicationController.instance.getApplicationContext(), "Uventet feil i " + spinnerField.getTitle() + ", prøv å velg " + controller.getTitle() + " på nytt", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+      Codelist selector picked by the controller's current index, or null while a no-choice
+      controller sits on its null index.
+     */
+    private static String selectorFor(Field controller) {
+        Codelist codelist = MetadataModel.getInstance().getCodelist(controller.getCodelistName());
+        if (!controller.isNochoice()) {
+            return codelist.getSelectorCodelistFromIndex(controller.getValueListIndex());
+        }
+        if (controller.getValueListIndex() == controller.getListNullIndex()) {
+            return null;
+        }
+        // With the no-choice shift, controller index 3 reads codelist entry 2.
+        return codelist.getSelectorCodelistFromIndex(controller.getValueListIndex() - 1);
+    }
+
+    /*
+      The field is reset before the spinner, so the selection listener's early return
+      ignores the callback that setSelection causes.
+     */
+    private void resetToNullIndex() {
+        Field spinnerField = row.field;
+        spinnerField.setValueListIndex(spinnerField.getListNullIndex());
+        row.spinnerView.setSelection(spinnerField.getListNullIndex());
+    }
 }
